The merged-app tests pin almost every resolution path with a single case: crm's customer group, or one switched id. erp owns two groups, one of them renamed during the merge, and the target owns portal. Yet config keys, properties and bean names are never resolved from erp's renamed group or from the target's group. Tokens are never checked group by group. Nobody confirms that erp's pre-merge group name stops belonging to erp. Work that switches apps by itself is not covered, and neither is a loop run with nothing switched beforehand. Please cover these cases.

Each test in this class starts from the same setup. The target is dap, owning portal. The sources are crm, owning customer, and erp, owning erp-order and stock. erp-order carries a conflict entry mapping it back to its old name order. db.url is the only app-aware config key. That layout has three kinds of group: a plain source group, a renamed source group, and the target's own group. On top of those, any name nobody holds falls to the target. Most behaviours are only ever exercised with one of these kinds, and usually it is customer.

Here is what the tests pin now. currentAppFollowsCalledGroupOrSwitchedAppId checks erp-order and unowned for the current id and customer for the source app id, but only erp-order and the switched crm for the token. configKeysResolveToTheSourceAppsOwnKeys expands the key only from customer. It uses erp only as a switched id, and portal only for the group-based lookup. propertiesGiveTheSourceAppsOwnValues stores only a crm value and reads it from customer. beanNamesCarryTheGroupsAppId uses stock and customer. So nothing resolves a config key or a property from erp's groups. The renamed group never meets the config-key, property or bean-name paths. The target's group never produces a bean name or a property read. A resolution that worked for customer but mishandled a renamed group, or a group belonging to the target, would pass the whole class.

The renaming deserves a direct check. originalGroupNamesUndoTheRenaming shows that erp's original names are order and stock. mergedInfoFindsAppsAndGroups shows that module names use erp-order. What it does not show is who owns the old name order after the merge. Under the rule the test already states in a comment, a module nobody holds goes to the target. Since order is not among erp's merged group names, getOwnerApp("order") should give the target. getSourceAppId("order") should therefore give dap. I want both pinned, so that a lookup which accidentally consults the conflict map fails loudly. Alongside it I add the owner checks for customer and erp-order, plus isTargetApp("erp") and isTargetAppGroup("stock") being false. The existing assertions only use crm and customer for the negatives.

For the per-group resolution, a table is clearer than five copies of the same three lines. I map portal to dap, customer to crm, erp-order and stock to erp, and unowned to dap. For each entry I call the group and check getCurrentAppId, getCurrentAppToken and getSourceAppId for that group. Each assertion gets the group name as its message, so a failure says which group broke. The token follows from the app helper, which appends "-token" to the id. So with group stock the current token should be erp-token. With group portal it should be dap-token, a value no test currently asserts. Once merged mode is off, each group should give null for both the current id and the source app id. That matches what the existing test shows for customer.

Config keys get their own test rather than more lines in the existing one. The existing test already switches erp in and then relies on that switch while calling portal, and further assertions there would tangle with its state. The new test calls erp-order and then stock, and each should turn db.url into dap.merged.apps.erp.db.url. Calling unowned should leave db.url as it is, because the owner is the target. That mirrors portal in the existing test. It also covers two combinations of group and switched id. From customer, switching in dap makes getSourceAppConfigKeyByCurrentAppId return plain db.url. From portal, switching in crm makes it return dap.merged.apps.crm.db.url. That is the reverse of the existing case, where the group was a source and the switched id was another source. With merged mode off, stock gives db.url from both lookups.

For properties I store a second per-app value, dap.merged.apps.erp.db.url mapped to jdbc:erp, next to the crm one. Under stock, getProperty("db.url") should give jdbc:erp and appId should read erp. Under erp-order, get should give the same. That covers the map-style accessor on the renamed group. Under portal the plain values come back: jdbc:dap and dap. With merged mode off, stock reads jdbc:dap and dap. Before this change, a properties object holding an erp value was never read from an erp group. A resolution that picked the first source app's key would still have passed.

The switch processor already proves two things: a switch is undone after normal work, and an earlier switched id, dap, is put back after work that throws. Nothing covers work that calls switchContextAppId by itself. Since the processor restores the id that was in place before it ran, the work's own switch should be visible inside. The block switches to crm and returns getCurrentAppId, so it gives crm. Once the processor returns, the context id should again be dap. I also check that switching to the target from a source group gives dap-token. These lines go right after the existing restore assertion. By then dap is the switched id and the multiple-app flag is still on. Placing them after the flag is turned off would test nothing, and the teardown probably does not restore that flag. A separate test could therefore inherit it, so I keep these checks where the flag is known to be on.

For the block, I use a lambda that returns a value, not a nested processor call. A lambda whose body calls process could hit a checked-exception mismatch, depending on whether the work parameter is a Callable or a Supplier. A plain switch call followed by a return compiles either way, the same way the existing method references do.

The loop processor test always switches crm in first and then checks crm afterwards. That can tell restoring the earlier id apart from leaving the last unit's id in place. The last unit is dap there, so that particular mistake would be caught. A processor that simply cleared the id, though, would fall back to portal's owner. That is also dap, not crm, so clearing is caught as well. What stays untested is the case with nothing switched beforehand. The new test calls customer, switches nothing, and runs records for dap, crm and erp in that order. Each unit should run as its own app, in the order each first appears. The result should have three entries. Afterwards getContextAppId should be null and the current app should be crm again. The anonymous processor there only records the current id and leaves summary empty. The skip hook is already covered.

Bean names gain erp-order, which should give erp-java.util.ArrayList, and portal with String.class, which should give dap-java.lang.String. The existing comment says the name is the group's app id, a hyphen and the class name. These two cases pin that for the renamed group and the target group, which the current pair does not reach.

Two examples show the difference. Today, a lookup that resolved erp-order by its conflict name would still satisfy every config-key assertion in the class, because no config key is ever resolved from erp-order. After the change, calling erp-order and asking for db.url must give dap.merged.apps.erp.db.url. A wrong lookup would fail there. Likewise, today a getOwnerApp that also matched original names would return erp for order and nothing would object. After the change the owner must be the target, and getSourceAppId("order") must be dap.

No production code changes. Every other call used already appears in the class in the same form, and the JUnit assertEquals and assertNull overloads taking a message are part of the library already imported. The teardown already clears the merged info, the switched id and the group. So the new tests leave the same state behind as the old ones, apart from the flag noted above, which stays inside its original test.

@@ -101,6 +101,12 @@
 		assertSame(target, mergedInfo.getOwnerApp("portal"));
 		// 無人持有的模組歸目標服務
 		assertSame(target, mergedInfo.getOwnerApp("unowned"));
+		assertSame(crm, mergedInfo.getOwnerApp("customer"));
+		assertSame(erp, mergedInfo.getOwnerApp("erp-order"));
+		// erp holds its renamed group under the merged name only, so the old name order is unowned.
+		assertSame(target, mergedInfo.getOwnerApp("order"));
+		assertFalse(mergedInfo.isTargetApp("erp"));
+		assertFalse(mergedInfo.isTargetAppGroup("stock"));
 		assertTrue(mergedInfo.isTargetApp("dap"));
 		assertFalse(mergedInfo.isTargetApp("crm"));
 		assertTrue(mergedInfo.isTargetAppGroup("portal"));
@@ -113,6 +119,31 @@
 	public void originalGroupNamesUndoTheRenaming() {
 		assertEquals(set("order", "stock"), erp.getOriginalGroupNames());
 		assertEquals(set("customer"), crm.getOriginalGroupNames());
+	}
+
+	@Test
+	public void everyGroupResolvesToItsOwnApp() {
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		owners.put("portal", "dap");
+		owners.put("customer", "crm");
+		owners.put("erp-order", "erp");
+		owners.put("stock", "erp");
+		owners.put("unowned", "dap");
+		for (Map.Entry<String, String> owner : owners.entrySet()) {
+			callGroup(owner.getKey());
+			assertEquals(owner.getValue(), DWSourceAppAwareUtils.getCurrentAppId(), owner.getKey());
+			assertEquals(owner.getValue() + "-token", DWSourceAppAwareUtils.getCurrentAppToken(), owner.getKey());
+			assertEquals(owner.getValue(), DWSourceAppAwareUtils.getSourceAppId(owner.getKey()), owner.getKey());
+		}
+		// The pre-merge name order no longer leads to erp.
+		assertEquals("dap", DWSourceAppAwareUtils.getSourceAppId("order"));
+
+		DWSourceAppAwareUtils.setAppMergedInfo(false, null);
+		for (String groupName : owners.keySet()) {
+			callGroup(groupName);
+			assertNull(DWSourceAppAwareUtils.getCurrentAppId(), groupName);
+			assertNull(DWSourceAppAwareUtils.getSourceAppId(groupName), groupName);
+		}
 	}
 
 	@Test
@@ -164,6 +195,56 @@
 	}
 
 	@Test
+	public void configKeysFollowEveryGroupOfASourceApp() {
+		// Both of erp's groups, the renamed one included, expand to erp's key.
+		callGroup("erp-order");
+		assertEquals("dap.merged.apps.erp.db.url", DWSourceAppAwareUtils.getSourceAppConfigKey("db.url"));
+		callGroup("stock");
+		assertEquals("dap.merged.apps.erp.db.url", DWSourceAppAwareUtils.getSourceAppConfigKey("db.url"));
+		// An unowned group falls to the target, whose key stays as it is.
+		callGroup("unowned");
+		assertEquals("db.url", DWSourceAppAwareUtils.getSourceAppConfigKey("db.url"));
+
+		// Switching in the target from a source group keeps the plain key, and switching in a
+		// source from the target's group expands it.
+		callGroup("customer");
+		DWSourceAppAwareUtils.switchContextAppId("dap");
+		assertEquals("db.url", DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("db.url"));
+		callGroup("portal");
+		DWSourceAppAwareUtils.switchContextAppId("crm");
+		assertEquals("dap.merged.apps.crm.db.url", DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("db.url"));
+
+		DWSourceAppAwareUtils.setAppMergedInfo(false, null);
+		callGroup("stock");
+		assertEquals("db.url", DWSourceAppAwareUtils.getSourceAppConfigKey("db.url"));
+		assertEquals("db.url", DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("db.url"));
+	}
+
+	@Test
+	public void propertiesFollowEveryGroupOfASourceApp() {
+		DWSourceAppAwareProperties properties = new DWSourceAppAwareProperties();
+		properties.setProperty("appId", "dap");
+		properties.setProperty("db.url", "jdbc:dap");
+		properties.setProperty("dap.merged.apps.crm.db.url", "jdbc:crm");
+		properties.setProperty("dap.merged.apps.erp.db.url", "jdbc:erp");
+		callGroup("stock");
+		assertEquals("jdbc:erp", properties.getProperty("db.url"));
+		assertEquals("erp", properties.getProperty("appId"));
+		callGroup("erp-order");
+		assertEquals("jdbc:erp", properties.get("db.url"));
+		assertEquals("erp", properties.get("appId"));
+		// The target's own group reads the plain values.
+		callGroup("portal");
+		assertEquals("jdbc:dap", properties.getProperty("db.url"));
+		assertEquals("dap", properties.getProperty("appId"));
+
+		DWSourceAppAwareUtils.setAppMergedInfo(false, null);
+		callGroup("stock");
+		assertEquals("jdbc:dap", properties.getProperty("db.url"));
+		assertEquals("dap", properties.get("appId"));
+	}
+
+	@Test
 	public void propertiesGiveTheSourceAppsOwnValues() {
 		DWSourceAppAwareProperties properties = new DWSourceAppAwareProperties();
 		properties.setProperty("appId", "dap");
@@ -199,6 +280,14 @@
 			throw new IllegalStateException();
 		}));
 		assertEquals("dap", DWSourceAppAwareUtils.getContextAppId());
+		// A switch made by the work itself is seen inside it and undone once it ends.
+		assertEquals("crm", processor.process(() -> "erp", () -> {
+			DWSourceAppAwareUtils.switchContextAppId("crm");
+			return DWSourceAppAwareUtils.getCurrentAppId();
+		}));
+		assertEquals("dap", DWSourceAppAwareUtils.getContextAppId());
+		// Switching to the target from a source group runs the work with the target's token.
+		assertEquals("dap-token", processor.process(() -> "dap", DWSourceAppAwareUtils::getCurrentAppToken));
 
 		DWSourceAppAwareUtils.clearContextAppId();
 		// With the multiple-app flag off, no switch happens, so the work still sees crm.
@@ -246,11 +335,39 @@
 	}
 
 	@Test
+	public void loopProcessorLeavesNoSwitchedIdBehind() {
+		callGroup("customer");
+		List<String> ranAs = new ArrayList<String>();
+		DWSourceAppLoopProcessor<String, Integer> processor = new DWSourceAppLoopProcessor<String, Integer>() {
+
+			@Override
+			public Integer unitProcess(String appId, List<String> srcList) {
+				ranAs.add(DWSourceAppAwareUtils.getCurrentAppId());
+				return srcList.size();
+			}
+
+			@Override
+			public void summary(Map<String, Integer> processResult) {
+			}
+		};
+		// With nothing switched beforehand, each unit still runs as its own app, and afterwards the
+		// calling group's owner crm is current again.
+		Map<String, Integer> result = processor.process(Arrays.asList("dap:a", "crm:b", "erp:c"), r -> r.split(":")[0]);
+		assertEquals(3, result.size());
+		assertEquals(Arrays.asList("dap", "crm", "erp"), ranAs);
+		assertNull(DWSourceAppAwareUtils.getContextAppId());
+		assertEquals("crm", DWSourceAppAwareUtils.getCurrentAppId());
+	}
+
+	@Test
 	public void beanNamesCarryTheGroupsAppId() {
 		DWServiceAppAwareBeanNameGenerator generator = new DWServiceAppAwareBeanNameGenerator();
 		// The name is the group's app id, a hyphen, and the class name. Passing a Class uses the
 		// class it names.
 		assertEquals("erp-java.util.ArrayList", generator.generateBeanName(new ArrayList<String>(), "stock"));
 		assertEquals("crm-java.lang.String", generator.generateBeanName(String.class, "customer"));
+		// The renamed group and the target's group give their own app ids too.
+		assertEquals("erp-java.util.ArrayList", generator.generateBeanName(new ArrayList<String>(), "erp-order"));
+		assertEquals("dap-java.lang.String", generator.generateBeanName(String.class, "portal"));
 	}
 }
